The scheduled-post detail list forgets which parts of its feed cards were expanded as soon as the screen is recreated, for instance on rotation. The expanded state outlasts a single bind but not the delegate that holds it, and a new delegate always starts empty. The screen that owns the list should be able to store this state with its other saved instance state and give it back to a new delegate before the cards are bound. Collapsed entries and their order should survive too. Callers that do not use this should see no difference.

The delegate owns one map, `expandedStates`, from a string key to a Boolean. The constructor creates it as an empty `LinkedHashMap`, and the comments say it is handed by reference to every card the delegate binds. That covers scrolling: a card that is bound again receives the same map, so whatever was recorded there is still available. The map is private, though, and in the lines I am working on nothing reads it out or fills it from outside.

The consequence shows when the delegate itself goes away. `ScheduledPostAdapter` keeps a `feedEventDelegate` field and fills it with a newly constructed `FeedEventDelegate`, so a recreated screen probably builds a new adapter and with it a new delegate. The constructor then assigns a fresh empty map, and every choice the reader made is gone. Someone who opened a long card and turned the device has to open it again. The state already has the right owner; it only lacks a way out and a way back in.

I want two public methods on the delegate, one that writes the map into an Android `Bundle` and one that reads it back. `Bundle` is what the platform hands to a screen for this purpose, so the host can forward the object it already has. The other obvious way is to let the caller pass its own map into the constructor. That would help a host that keeps a long-lived object, but it would not by itself survive process death, and it would let outside code swap or share a map the delegate is documented to own. Leaving the constructor as it is also means the existing construction in the adapter compiles and behaves as before.

For the stored form I prefer two arrays, a `String[]` for the keys and a `boolean[]` for the values, over putting the map in as a `Serializable`. Both array types have direct `Bundle` support, reading them back needs no unchecked cast, and walking the map once fills both in insertion order. Since the field comment makes a point of that order, restoring by index into the same `LinkedHashMap` keeps it. The two entries need names of their own in the `Bundle`, so I use two private constants with a common prefix to keep them from colliding with whatever else the host stores there.

False values have to be written as well as true ones. I do not know from here how the card treats a missing key; it may well have a default of its own, and then an explicit false is not the same as no entry. Dropping the collapsed entries would save a few bytes and risk reopening something the reader closed. A null value is possible in a `Map<String, Boolean>` in principle, and plain unboxing would throw on it, so I convert with `Boolean.TRUE.equals`, which turns null into false.

Take a map that holds "a1" as true and then "b2" as false. Today the next delegate begins with an empty map, so a lookup of either key gives null. With the new methods, saving writes the keys "a1", "b2" and the values true, false; restoring on the next delegate gives a map in which "a1" is true and "b2" is false, in that order. If nothing was ever toggled, saving writes two arrays of length zero and restoring leaves an empty map, which is the same as today.

Restoring must fill the existing map and not replace it. The field is final, and the documented contract is that all cards share one instance, so a second map would split the state between cards bound before and after. I therefore clear the map and put the saved entries back in. Clearing makes the result exactly what was saved, not a mixture with entries that were recorded in between.

There are two ordinary cases in which there is nothing to restore. On a first start the platform passes a null `Bundle`, and an older or unrelated `Bundle` may lack these entries. In both the method returns before it touches the map, so a host can call it unconditionally. Restoring also does not redraw anything: a card that is already bound probably keeps its present look until the next bind. The method comment should therefore tell the caller to restore before the list binds its cards.

The host still has to make the two calls, and that wiring belongs to the adapter and the screen above it. Until it exists the behaviour on screen stays as it is. Two comments here need attention as well: the header says that the map outlasts any single bind, and the field comment says that it is created empty in the constructor, but neither mentions its contents going beyond this delegate. Both should mention that the contents can now be carried over to another delegate.

A test should save from a delegate whose map holds a true and a false entry, restore into a new one, and check keys, values and order. It should also check that a null `Bundle` and one without the entries leave existing state alone, that restoring over existing entries replaces them, and that the map instance handed to cards is the same before and after. The map is private, so the test probably has to reach it through the parameters a bound card receives, or start from a prepared `Bundle` and compare it with what a later save writes.

@@ -4,10 +4,12 @@
  * background views once. onBindViewHolder then styles those views and binds the card through a
  * FeedCardKitParams. That object is built from the event plus the services, relays and view pool
  * passed to the constructor. A single expanded-state map lives in the delegate and is handed to
- * every card it binds, so it outlasts any single bind.
+ * every card it binds, so it outlasts any single bind. The host can also save its contents to a
+ * Bundle and restore them into a new delegate, so they outlast a recreated screen as well.
  */
 package belrevan.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
 public final class FeedEventDelegate extends AbsListItemAdapterDelegate<ScheduledPostDetailListItem, DiffItem,
         FeedEventDelegate.FeedEventHolder> {
 
+    /**
+     * Bundle entries for the saved expanded states. Both are always written together, and the value
+     * at an index belongs to the key at the same index.
+     */
+    private static final String STATE_EXPANDED_KEYS = "feed_event_expanded_keys";
+    private static final String STATE_EXPANDED_VALUES = "feed_event_expanded_values";
+
     private final EventBus rxEventBus;
     private final ClientActionHandler clientActionService;
     private final MarkdownRenderer markdownProvider;
@@ -65,6 +74,7 @@
     /**
      * Created empty in the constructor and handed by reference to every bind, so all cards of this
      * delegate receive the same map instance. LinkedHashMap keeps its keys in insertion order.
+     * restoreExpandedStates refills this instance and never replaces it.
      */
     private final Map<String, Boolean> expandedStates;
 
@@ -85,6 +95,44 @@
         this.commentClickRelay = commentClickRelay;
         this.recycledViewPool = recycledViewPool;
         this.expandedStates = new LinkedHashMap<>();
+    }
+
+    /**
+     * Writes the expanded states of this delegate's cards to outState, in insertion order. Entries
+     * that are false are written too, because a card may treat a missing key differently.
+     */
+    public void saveExpandedStates(Bundle outState) {
+        String[] keys = new String[expandedStates.size()];
+        boolean[] values = new boolean[expandedStates.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> entry : expandedStates.entrySet()) {
+            keys[index] = entry.getKey();
+            // A null value is stored as false.
+            values[index] = Boolean.TRUE.equals(entry.getValue());
+            index++;
+        }
+        outState.putStringArray(STATE_EXPANDED_KEYS, keys);
+        outState.putBooleanArray(STATE_EXPANDED_VALUES, values);
+    }
+
+    /**
+     * Replaces the current expanded states with those written by saveExpandedStates. Call this
+     * before the list binds its cards, since cards that are already bound are not refreshed. A null
+     * savedState, as on a first start, or one without saved states changes nothing.
+     */
+    public void restoreExpandedStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] keys = savedState.getStringArray(STATE_EXPANDED_KEYS);
+        boolean[] values = savedState.getBooleanArray(STATE_EXPANDED_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        expandedStates.clear();
+        for (int i = 0; i < keys.length; i++) {
+            expandedStates.put(keys[i], values[i]);
+        }
     }
 
     @Override
